The click handler works out values in the middle of routing the click. The system bet, the deposit input parameters and the favourite league icon are all assembled inside its branches. The rule that an event row with an empty away team is an antepost is written out in full in two search branches, and a third branch repeats the same structure for bet headers. A change to the antepost rule can therefore reach one search screen and miss another. Separate this work from the routing and keep the event row rule in one place. Every click must behave exactly as today.

The `onClick` method has one clear job, which is to turn `clickType` into a pair of casts and an action. Several of its branches do a second job as well. They loop over inputs, test conditions and assemble objects before anything is sent. A reader who wants to know what a click does has to get through that assembly first, at an indentation that is already deep.

The part most likely to cause a mistake is the antepost decision. Branch 20 computes `isAntepost` from `eventUI.awayTeam.isEmpty()` and then builds `OnAntepostClicked` from the league, region and sport ids. Branch 24 does the same inside a `with` block, where the receiver is implicit, so the two copies do not even look alike. If the definition of an antepost row changes, somebody has to find both copies, and nothing in the compiler helps with that.

Branch 18 has the same shape but not the same rule. It works on a `SearchBetHeaderUI`, reads a nullable `antepost` flag and falls back to `0L` when the league, region or sport object is missing. I do not want to merge this rule with the row rule, because the two models carry different information. I do want all three branches to read the same way.

My choice is a private function `antepostOf` with two overloads, one for `EventRowUI` and one for `SearchBetHeaderUI`. Each returns an `OnAntepostClicked`, or null when the item is an ordinary event. The decision and the ids then travel together, and the calling branch only chooses between sending the result and sending `OpenEvent`.

An alternative is a helper that takes the callback and sends the event itself. That helper would have to declare a parameter type accepting both `OnAntepostClicked` and `OpenEvent`, which ties this class to whatever common event type the holders use. Returning a nullable `OnAntepostClicked` needs no such type, and each `invoke` call keeps an argument of the same class as now.

Take a row with `awayTeam` "", `leagueId` 7, `regionId` 3 and `sportId` 1. Today branch 24 sets `isAntepost` to true and sends `OnAntepostClicked(7, 3, 1)`. With the new function, `antepostOf` returns that same event and the branch sends it. If `awayTeam` is "Rovers" and the id is 42, both versions send `OpenEvent(42)`. The `activeEvent` check in branch 20 has to stay outside the shared function, because branch 24 deliberately has no such check.

The header case needs the same care. With `antepost` set to true, a null `league`, a `regionId` of 3 and a `sportId` of 1, today's code sends `OnAntepostClicked(0, 3, 1)`, and so does the new overload. With `antepost` null, the comparison with `true` is false, so the result is null and the branch opens the event by `eventId`, as it does now.

The system bet is the longest piece of assembly. The branch first scans `adapter.stakes` to learn whether any stake is filled in, using a mutable `allEmpty` flag, and then builds either null or a `PlaySystemInSystemValue`. I move this into `buildSystemBet`, where an early `return null` replaces the flag and the nested `if` expression. The branch keeps its existing `value != null` check and still sets the overall amount itself, since that amount comes from the stake widget and not from the adapter.

For an example, take position 0 with title "A" and value "5", position 1 with title "B" and value "2", and only position 1 selected. Both versions produce a stakes map holding only "B" with the parsed amount of "2". If both values are empty strings, today `allEmpty` stays true and `value` is null, and the new function returns null at its first check. Stopping at the first filled stake, where the old loop visits them all, makes no difference to the result.

Two oddities of this calculation must survive. A stake typed into an unselected position still causes a bet value to be built, with an empty stakes map if nothing is selected. Two selected inputs that share a title keep only the later one, because the map is keyed by `input.title`. Either could be questioned as a product decision, but this work is not the place to change it. I also keep the lookup through `inputs[position]?.value`, so that a missing entry is tolerated in the scan exactly as before.

The deposit branch walks the children of `inputParamsLayout`, casts each to `AbstractPaymentWidget` and collects the values that are not null. `collectInputParameters` takes over that loop and returns an `ArrayList<InputParameters>`, the same type the local variable has today, so whatever consumes the list afterwards sees no difference in type. The call stays at the same point in the branch, before the payment method id is considered. A child of the wrong type therefore still throws at the same moment, even if no request would follow.

The favourite league icon is a small case, but it belongs to the same clean-up: a choice between two drawables sits inside the argument of a safe call. `favoriteIcon` takes the flag and returns the resource id. The argument is still only evaluated when `imageStart` is present, because a safe call skips its arguments when the receiver is null. It also reads the flag at the same point in the branch as before, so the icon follows the same state.

Nothing about construction changes. `clickType`, `owner` and `payload` remain as they are, and call sites such as the binder that passes `18` with an event and itself need no adjustment. The new functions are private, so they add nothing to what other code can call. The file's opening comment describes how the branches work, so it should also say where the assembled values now come from.

Tests should go through `onClick`, since that is the behaviour to protect. They should pin down an antepost row and an ordinary row for both branch 20 and branch 24, plus an inactive row that sends nothing in branch 20. For branch 18 they should cover a null flag and missing league, region and sport objects. For the bet, they should cover all stakes empty, a stake in an unselected position and a duplicate title. For the deposit, they should cover a widget whose value is null and is left out. All of these should pass before and after the change, which is the real proof that only the structure has moved.

@@ -3,9 +3,10 @@
  * when the listener is built, picks a branch, and that branch casts owner and payload to the pair
  * of types it expects. Most branches wrap data from the clicked model in an event object and hand
  * it to a callback held by an adapter, view holder or binder. Other branches call a view model
- * directly or change fragment state and views. The casts are unchecked, so a listener built with a
- * clickType whose owner or payload types do not match throws ClassCastException only when the view
- * is clicked.
+ * directly or change fragment state and views. Values that take several steps to work out, such as
+ * a system bet or an antepost event, are built by the private functions below onClick. The casts
+ * are unchecked, so a listener built with a clickType whose owner or payload types do not match
+ * throws ClassCastException only when the view is clicked.
  */
 package account.ui
 
@@ -134,33 +135,7 @@
                     // and the branch then silently stops.
                     val adapter = binding.recyclerViewCombinationsList.adapter as? CombinationAdapter
                     if (adapter != null) {
-                        val inputs = adapter.stakes
-                        // A system bet is only built when at least one combination has a stake entered
-                        var allEmpty = true
-                        // Trace: stakes {0: "", 1: "2"} leaves allEmpty false because entry 1 is
-                        // non-empty; {0: "", 1: ""} keeps it true and no bet is placed.
-                        for ((position, _) in inputs) {
-                            if (inputs[position]?.value?.isNotEmpty() == true) {
-                                allEmpty = false
-                            }
-                        }
-                        val value = if (allEmpty) {
-                            null
-                        } else {
-                            val stakes = HashMap<String, Double>()
-                            // Only positions in selectedPositions contribute, and entries are
-                            // keyed by input.title, so two selected inputs sharing a title keep
-                            // just the later one; e.g. selected {1} with inputs {0: A/"5", 1:
-                            // B/"2"} yields {"B": parsed "2"}.
-                            for ((position, input) in inputs) {
-                                if (adapter.selectedPositions.contains(position)) {
-                                    stakes[input.title] = ViewUtils.parseAmount(input.value)
-                                }
-                            }
-                            // Once any stake is filled in, the value is built even if no position
-                            // is selected, in which case the stakes map is empty.
-                            PlaySystemInSystemValue(adapter.stakeMode, stakes)
-                        }
+                        val value = buildSystemBet(adapter)
                         if (value != null) {
                             // The overall amount is read from the stake widget and set on the
                             // value after construction, before the view model plays the system
@@ -208,13 +183,7 @@
                     )
                 )
                 // If imageStart is null only the model and the callback change, not the icon.
-                leagueHeader.binding9.imageStart?.setImageResource(
-                    if (leagueHeaderUI.favoriteLeague) {
-                        R.drawable.ic_favorite_league_on
-                    } else {
-                        R.drawable.ic_favorite_league_off
-                    }
-                )
+                leagueHeader.binding9.imageStart?.setImageResource(favoriteIcon(leagueHeaderUI.favoriteLeague))
             }
             7 -> {
                 val eventRowUI = owner as EventRowUI
@@ -234,17 +203,7 @@
                 val binding = owner as PaymentBinding
                 val fragment = payload as PaymentDetailsFragment
 
-                // Every child of inputParamsLayout must be an AbstractPaymentWidget or the cast
-                // throws; children whose value is null are left out of the list.
-                val selectedValues = arrayListOf<InputParameters>()
-                binding.inputParamsLayout.let {
-                    for (i in 0 until it.childCount) {
-                        val inputParams = (it.getChildAt(i) as AbstractPaymentWidget).getValue()
-                        if (inputParams != null) {
-                            selectedValues.add(inputParams)
-                        }
-                    }
-                }
+                val selectedValues = collectInputParameters(binding)
 
                 // No request is made when the fragment has no payment method id; the amount is 0.0
                 // when amount validation is skipped, and widget data is sent only when the
@@ -335,17 +294,10 @@
                 // The owner must be a SearchBetHeaderUI; an antepost value of null counts as
                 // false.
                 val searchBetHeaderUI = eventUI as SearchBetHeaderUI
-                val isAntepost = (searchBetHeaderUI.antepost == true)
+                val antepost = antepostOf(searchBetHeaderUI)
                 val eventCallback = searchEventRowBinder.event
-                if (isAntepost) {
-                    // Missing league, region or sport objects turn into id 0L.
-                    eventCallback.invoke(
-                        OnAntepostClicked(
-                            searchBetHeaderUI.league?.leagueId ?: 0L,
-                            searchBetHeaderUI.region?.regionId ?: 0L,
-                            searchBetHeaderUI.sport?.sportId ?: 0L
-                        )
-                    )
+                if (antepost != null) {
+                    eventCallback.invoke(antepost)
                 } else {
                     eventCallback.invoke(OpenEvent(searchBetHeaderUI.eventId))
                 }
@@ -364,16 +316,10 @@
                 // sends OnAntepostClicked with league, region and sport ids, anything else opens
                 // the event by id.
                 if ((eventUI as EventRowUI).activeEvent()) {
-                    val isAntepost = (eventUI.awayTeam.isEmpty())
+                    val antepost = antepostOf(eventUI)
                     val eventCallback = eventViewHolder.event
-                    if (isAntepost) {
-                        eventCallback.invoke(
-                            OnAntepostClicked(
-                                eventUI.leagueId,
-                                eventUI.regionId,
-                                eventUI.sportId
-                            )
-                        )
+                    if (antepost != null) {
+                        eventCallback.invoke(antepost)
                     } else {
                         eventCallback.invoke(OpenEvent(eventUI.id))
                     }
@@ -418,20 +364,12 @@
                 val eventUI = owner as EventUI
                 val eventViewHolder = payload as SearchEventRowViewHolder
                 // Same antepost rule as the earlier search branch, but with no activeEvent check.
-                with(eventUI as EventRowUI) {
-                    val isAntepost = (awayTeam.isEmpty())
-                    val eventCallback = eventViewHolder.event
-                    if (isAntepost) {
-                        eventCallback.invoke(
-                            OnAntepostClicked(
-                                leagueId,
-                                regionId,
-                                sportId
-                            )
-                        )
-                    } else {
-                        eventCallback.invoke(OpenEvent(id))
-                    }
+                val antepost = antepostOf(eventUI as EventRowUI)
+                val eventCallback = eventViewHolder.event
+                if (antepost != null) {
+                    eventCallback.invoke(antepost)
+                } else {
+                    eventCallback.invoke(OpenEvent(eventUI.id))
                 }
             }
             25 -> {
@@ -500,4 +438,78 @@
             }
         }
     }
+
+    /**
+     * Builds the system bet from the stakes typed into the combination list, without its overall
+     * amount. Returns null when no combination has a stake entered, and then no bet is placed.
+     */
+    private fun buildSystemBet(adapter: CombinationAdapter): PlaySystemInSystemValue? {
+        val inputs = adapter.stakes
+        // Trace: stakes {0: "", 1: "2"} pass this check because entry 1 is non-empty;
+        // {0: "", 1: ""} return null here.
+        if (inputs.keys.none { position -> inputs[position]?.value?.isNotEmpty() == true }) {
+            return null
+        }
+        val stakes = HashMap<String, Double>()
+        // Only positions in selectedPositions contribute, and entries are keyed by input.title,
+        // so two selected inputs sharing a title keep just the later one; e.g. selected {1} with
+        // inputs {0: A/"5", 1: B/"2"} yields {"B": parsed "2"}.
+        for ((position, input) in inputs) {
+            if (adapter.selectedPositions.contains(position)) {
+                stakes[input.title] = ViewUtils.parseAmount(input.value)
+            }
+        }
+        // Once any stake is filled in, the value is built even if no position is selected, in
+        // which case the stakes map is empty.
+        return PlaySystemInSystemValue(adapter.stakeMode, stakes)
+    }
+
+    /**
+     * Reads the extra payment inputs in layout order. Every child of inputParamsLayout must be an
+     * AbstractPaymentWidget or the cast throws; children whose value is null are left out.
+     */
+    private fun collectInputParameters(binding: PaymentBinding): ArrayList<InputParameters> {
+        val selectedValues = arrayListOf<InputParameters>()
+        val layout = binding.inputParamsLayout
+        for (i in 0 until layout.childCount) {
+            val inputParams = (layout.getChildAt(i) as AbstractPaymentWidget).getValue()
+            if (inputParams != null) {
+                selectedValues.add(inputParams)
+            }
+        }
+        return selectedValues
+    }
+
+    /**
+     * Returns the antepost event for a row with an empty awayTeam, or null for an ordinary event.
+     */
+    private fun antepostOf(row: EventRowUI): OnAntepostClicked? =
+        if (row.awayTeam.isEmpty()) {
+            OnAntepostClicked(row.leagueId, row.regionId, row.sportId)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the antepost event for a bet header flagged as antepost, or null for an ordinary
+     * event. Missing league, region or sport objects turn into id 0L.
+     */
+    private fun antepostOf(header: SearchBetHeaderUI): OnAntepostClicked? =
+        if (header.antepost == true) {
+            OnAntepostClicked(
+                header.league?.leagueId ?: 0L,
+                header.region?.regionId ?: 0L,
+                header.sport?.sportId ?: 0L
+            )
+        } else {
+            null
+        }
+
+    /** Picks the drawable that shows whether a league is a favourite. */
+    private fun favoriteIcon(favorite: Boolean): Int =
+        if (favorite) {
+            R.drawable.ic_favorite_league_on
+        } else {
+            R.drawable.ic_favorite_league_off
+        }
 }
